Feed ads get a row in the list as soon as they load, even though each one still has to render. When an ad fails to render, nothing reacts and its row stays in the feed with no ad to show. We want a row only for ads that actually rendered, added together once every ad of that load has succeeded or failed, in the order they were delivered. If none render, the list stays as it is. The reason for a render failure should reach the log, as load errors do. Row binding by position must keep working.

The trouble sits between two events that the present code treats as one. `onNativeExpressAdLoad` receives a batch, calls `renderAds(ads)`, and then immediately builds one `RemenBean` of type 1001 per ad, puts every ad in `expressAds`, extends `adItems` and calls `adapter.loadMore(ss)`. But `render()` only starts the rendering. Its outcome comes back through the interaction listener, and there both `onRenderFail` and `onRenderSuccess` have empty bodies.

So the list commits to a row before anyone knows whether there is an ad to put in it. A failed ad keeps its placeholder and its entry in `expressAds` for good, and the user scrolls past a row without an ad. The failure message is dropped as well, so there is no trace of why the row is empty.

Take a load that delivers three ads A, B and C into an empty list, where B fails. Today `expressAds` becomes A, B, C and three placeholders go out at once. When B fails, nothing changes: position 1 still belongs to B, and whatever its view offers at that point is not a rendered ad. What I want is `expressAds` holding A and C with two placeholders, so position 1 is C and position 2 is past the stored ads.

One way to get there is to leave the rows where they are and take one out on failure. I don't like it. Removing means finding the row in the adapter again after the owner may have added content around it, and the only adapter operation used here is `loadMore`. It would also shift the index of every later ad while rows are already bound, and the user would see a row appear and vanish.

The other direction is to add nothing until the result is known. The simplest form appends each ad from its own `onRenderSuccess`. That works, but the order becomes the order in which rendering happens to finish, and the adapter gets up to three `loadMore` calls per load instead of one. I prefer to keep the present shape of one append per load in delivery order, which means waiting for the whole batch.

Waiting has a cost: one slow ad holds back the others from the same load. If the SDK never reported a result for an ad, that batch would never appear. The listener has a success and a failure method, so I expect exactly one of them for each `render()`, probably with the SDK's own timeout behind it, but that is worth confirming on a device. I don't want a timer of my own here, since it would bring back the question of what to do with an ad that succeeds late.

The bookkeeping has to belong to a batch and not to the helper. `loadAds` can be called again before the previous ads finish, and a single counter field would mix the two loads. A small private inner class, `RenderBatch`, holds a copy of the delivered list, a flag per ad for whether it reported, a flag for whether it rendered, and the number still awaited. Two overlapping loads then each append as a block, in whichever order they complete, and `expressAds` and the placeholders grow in step either way.

The count starts at the full size of the batch, before any `render()` call. That matters if the SDK reports synchronously from inside `render()`: with three ads, a first immediate success brings the count to 2, not to 0, so the batch cannot close while the loop is still running. A count raised inside the loop would close early in exactly that case.

I also want each ad to count once. If a view renders again and `onRenderSuccess` fires a second time, or a failure follows a success, the `reported` flag makes `report` return without touching the count. For the A, B, C case the count goes 3, 2, 1, 0 whatever the order of the callbacks, and the walk over the copied list yields A then C even if C finished first. The first answer for an ad stands.

Once the count reaches 0, the work that used to sit in `onNativeExpressAdLoad` happens in `appendRendered`: the same beans of type 1001, the same additions to `expressAds` and `adItems`, the same single `loadMore`. If no ad rendered it returns before any of that, so the adapter is not called with an empty list. I add no toast for this case; each failure has already gone to `Logger.debug`, the same call `onError` makes for a failed load.

`bindAd` needs no change, and that is a good sign for the approach. It treats a position at or beyond `expressAds.size()` as having no ad and clears the frame, so all it needs is for stored ads and placeholders to stay in step. Since a failed ad is now missing from both sides, they do. What a given position means to it is the same as before.

Callers will notice the timing. The placeholders used to be in `adItems` as soon as the load callback returned; now they arrive when the last ad has reported. The fragments that use this helper also add their own content to `adItems`, so content that arrives in between will sit ahead of the ads. One of them compares `adItems` with a fresh result through `sameJson`, and that comparison may now run before the placeholders are in. I think that is harmless, but it should be checked by hand with a slow ad.

The adapter is also read later than before, at append time. The rule that it must be assigned before a load succeeds still holds, because rendering could finish at once, but the comment giving `onNativeExpressAdLoad` as the reason is no longer right and has to name `appendRendered`. The file header, the class comment and the comment on `expressAds` also need to speak of rendered ads. I take it that the render callbacks arrive on the main thread, as the load callback presumably does since it touches the adapter today; the flags and the count are plain fields on that assumption.

A test should use a fake ad that keeps its listener and lets the test fire results. With three ads reporting C success, B failure, A success, it should see no `loadMore` call after the first two reports, then a single call with two beans, and `expressAds` equal to A, C. Further cases worth pinning are all three failing, which must leave `adItems` untouched with no `loadMore` call, a repeated success for one ad, which must not close the batch early, and ads that report from within `render()` itself.

@@ -1,7 +1,8 @@
 /*
  * Loads Toutiao template feed ads for an owner that fills codeId and adapter through public fields
- * before calling loadAds. Each successful load renders the ads, appends one placeholder bean per
- * ad to adItems and the adapter, and stores the ads in expressAds in the same order. bindAd then
+ * before calling loadAds. Each successful load renders the ads and waits until every one of them
+ * has reported success or failure. The ads that rendered are then stored in expressAds, and one
+ * placeholder bean per stored ad goes to adItems and the adapter in the same order. bindAd then
  * looks an ad up by that index and places its view in a row's frame.
  */
 package app.ads;
@@ -28,7 +29,7 @@
 
 /**
  * Same Toutiao express loading as TTFeedAdAdapter, for a fragment that owns the list and its
- * adapter.
+ * adapter. Here an ad gets a row only after it has rendered.
  */
 public class TTFeedAdHelper {
 
@@ -40,8 +41,8 @@
     public RefreshLayout callback = null;
     public List<RemenBean> adItems = new ArrayList<>();
     /**
-     * Must be assigned before a load succeeds, since onNativeExpressAdLoad passes the new
-     * placeholders to its loadMore.
+     * Must be assigned before a load succeeds, since the ads may finish rendering at once and
+     * appendRendered then passes the new placeholders to its loadMore.
      */
     public BaseRecyclerAdapter<RemenBean> adapter;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Holds loaded ads across every load, in the same order as their placeholders, so bindAd can
-     * index it by ad position.
+     * Holds the ads that rendered, across every load, in the same order as their placeholders, so
+     * bindAd can index it by ad position. An ad that failed to render is never stored.
      */
     List<TTNativeExpressAd> expressAds = new ArrayList<>();
 
@@ -60,7 +61,10 @@
     }
 
     private void renderAds(List<TTNativeExpressAd> ads) {
-        for (TTNativeExpressAd ad : ads) {
+        final RenderBatch batch = new RenderBatch(ads);
+        for (int i = 0; i < ads.size(); i++) {
+            final int index = i;
+            TTNativeExpressAd ad = ads.get(i);
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -72,13 +76,60 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    Logger.debug(msg);
+                    batch.report(index, false);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    batch.report(index, true);
                 }
             });
             ad.render();
+        }
+    }
+
+    /**
+     * The ads of one load while they render. Each load has its own batch, so loads that overlap do
+     * not count each other's results.
+     */
+    private class RenderBatch {
+
+        private final List<TTNativeExpressAd> ads;
+        private final boolean[] reported;
+        private final boolean[] rendered;
+        /**
+         * Starts at the full batch size, so an ad that reports from inside render() cannot close
+         * the batch before the remaining ads are started.
+         */
+        private int waiting;
+
+        RenderBatch(List<TTNativeExpressAd> ads) {
+            this.ads = new ArrayList<>(ads);
+            this.reported = new boolean[ads.size()];
+            this.rendered = new boolean[ads.size()];
+            this.waiting = ads.size();
+        }
+
+        void report(int index, boolean success) {
+            // Only the first result of an ad counts; a later render of the same view is ignored.
+            if (reported[index]) {
+                return;
+            }
+            reported[index] = true;
+            rendered[index] = success;
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+            // Walks the batch in delivery order, whatever order the results came in.
+            List<TTNativeExpressAd> renderedAds = new ArrayList<>();
+            for (int i = 0; i < ads.size(); i++) {
+                if (rendered[i]) {
+                    renderedAds.add(ads.get(i));
+                }
+            }
+            appendRendered(renderedAds);
         }
     }
 
@@ -108,20 +159,28 @@
                     TrStatic.toast("没有数据");
                     return;
                 }
+                // The rows are added by appendRendered once every ad here has reported.
                 renderAds(ads);
-                // One placeholder RemenBean of type 1001 per ad, each matching the ad stored in
-                // expressAds.
-                List<RemenBean> ss = new ArrayList<>();
-                for (TTNativeExpressAd ad : ads) {
-                    RemenBean aa = new RemenBean();
-                    aa.setRemenType(1001);
-                    ss.add(aa);
-                    expressAds.add(ad);
-                }
-                adItems.addAll(ss);
-                adapter.loadMore(ss);
             }
         });
+    }
+
+    private void appendRendered(List<TTNativeExpressAd> renderedAds) {
+        // When no ad of the batch rendered, the list and the adapter are left alone.
+        if (renderedAds.isEmpty()) {
+            return;
+        }
+        // One placeholder RemenBean of type 1001 per ad, each matching the ad stored in
+        // expressAds.
+        List<RemenBean> ss = new ArrayList<>();
+        for (TTNativeExpressAd ad : renderedAds) {
+            RemenBean aa = new RemenBean();
+            aa.setRemenType(1001);
+            ss.add(aa);
+            expressAds.add(ad);
+        }
+        adItems.addAll(ss);
+        adapter.loadMore(ss);
     }
 
     public void bindAd(SmartViewHolder holder, int pos, int layoutId) {
